The highlight for the font in use in the font list is wrong in two cases. The name passed when the list adapter is created has no effect, so the current font stays unmarked until the name is supplied again separately. And in the selection window, a font that carries the name in use but is not present on the device gets a selection border while its mark is hidden, so the row looks half selected. The name given at creation should count from the first bind, and mark and border should always agree: both for a present font in use, neither otherwise.

The constructor takes fontUsedName and passes only layoutResId to super, so the argument is dropped. The field of the same name stays null until setFontUsedName is called. Until then every row compares null with its own name, and no named font can match. FontLanguageFragment passes PrinterPreferences.getFontUsedName() at construction and also calls the setter at several points, so the gap is probably covered there much of the time, but a caller who trusts the constructor gets an unmarked list. Storing the argument is the whole remedy for that half.

The second half comes from deciding the same thing twice. updateFontSelection compares names only, shows iv_select_font on a match and, when SelectFontDialog.isEnterFromWindow is set, puts a border on rl_select_border. updateFontDownloadStatus then hides the mark for any font where isExists() is false, and for present fonts repeats the name comparison. Nothing in that later step goes back to the border, so an absent font whose name matches ends up with a border and no mark.

Two inputs show it. Take an adapter built with "Song" and no setter call, binding a present font named "Song": today TextUtils.equals(null, "Song") is false and the mark is gone, whereas with the stored argument the comparison is true and the mark is visible. Then take a name in use of "Kai", an absent font named "Kai" and the window flag set: today the border drawable is applied and the mark is afterwards hidden. With presence included in the condition, selected is false, the mark is gone and the background is set to null.

I could clear the border in the absent branch of updateFontDownloadStatus, next to the line that hides the mark. That would fix the visible symptom, but it would spread the selection rule further into a method about downloads and keep the dependence on call order. I prefer to let updateFontSelection compute one boolean, present and name equal, and drive both views from it. The download step then leaves the mark alone, and its fontUsedName parameter has no purpose, so it goes. The method is private and convert is where it gets called, so no outside caller is affected.

The mark's hidden state needs care. The selection step uses setVisible today, but the value that survives a bind is always the one written by setGone in the download step. I therefore use setGone for the mark in its new home, so that a row without the mark still collapses that view as it does now and does not risk reserving space for it. For a present font the final visibility of the mark depends on the same name comparison as before.

The border keeps its existing limits. It is touched only while isEnterFromWindow is set, and the choice between select_border_family for the two named themes and select_border for the rest is the same. Starting the drawable at null lets a single setBackground call cover both outcomes, which matters because rows are recycled: an unselected bind must still clear what an earlier bind left behind. I also leave TextUtils.equals alone, so a null name in use still matches a font with a null name, provided that font is present.

The setter still wins over the constructor, since both write the same field and the later value stands. Passing an empty string through it, as the fragment does in one place, continues to leave ordinary named fonts unmarked on their next bind. Several comments describe the overriding between steps or the name-only rule, and they have to be reworded because they stop being true.

A test should bind a row straight after construction with a matching present font and expect the mark visible. It should also bind an absent font with the matching name while the window flag is set, and expect the mark gone and the background null. A third case worth pinning down rebinds one holder from a selected present font to an unselected one and checks that both the mark and the border disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds font rows in a BaseQuickAdapter list. Each row shows either a preview image or the font's
  * name, a mark when it is the font in use, and controls that depend on the download state. convert
- * runs three steps in a fixed order: content, selection mark, download controls. The last step can
- * re-hide the mark set by the second. Clicks on the download button and the progress bar go to the
+ * runs three steps: content, selection highlight, download controls. The mark and the border are
+ * decided together in the second step. Clicks on the download button and the progress bar go to the
  * adapter's child-click listener.
  */
 package com.telrovex.app.module.my.adapter;
@@ -37,11 +37,13 @@
 
     public FontsAdapter(String fontUsedName, int layoutResId) {
         super(layoutResId);
+        this.fontUsedName = fontUsedName;
     }
 
     /**
-     * Name of the font in use. A row is treated as selected when this equals the font's name,
-     * compared with TextUtils.equals, so two nulls also match.
+     * Name of the font in use, first taken from the constructor. A row is treated as selected when
+     * its font is present and this equals the font's name, compared with TextUtils.equals, so two
+     * nulls also match.
      */
     private String fontUsedName;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * updateFontDownloadStatus must run after updateFontSelection. It overrides the mark's
-     * visibility and hides it for fonts that are not present.
+     * Each step sets its own views, so updateFontDownloadStatus does not change the mark or the
+     * border chosen by updateFontSelection.
      */
     @Override
     protected void convert(BaseViewHolder helper, Font font) {
@@ -65,7 +67,7 @@
         // 显示字体使用的标志
         updateFontSelection(helper, font, fontUsedName);
         // 设置下载进度条
-        updateFontDownloadStatus(helper, font, mContext, fontUsedName);
+        updateFontDownloadStatus(helper, font, mContext);
     }
     /**
      * Text mode is used when the after-picture URL is empty or the literal string "null".
@@ -94,30 +96,26 @@
     }
 
     /**
+     * The mark and the border follow one condition: the font is present and its name is in use.
      * The border on rl_select_border changes only when the dialog flag isEnterFromWindow is set.
      * Otherwise only the mark's visibility changes.
      */
     private void updateFontSelection(BaseViewHolder helper, Font font, String fontUsedName) {
-        if (TextUtils.equals(fontUsedName, font.getName())) {
-            helper.setVisible(R.id.iv_select_font, true);
-            if (SelectFontDialog.isEnterFromWindow) {
-                FrameLayout viewById = helper.getView(R.id.rl_select_border);
-                Drawable drawable;
+        boolean selected = font.isExists() && TextUtils.equals(fontUsedName, font.getName());
+        helper.setGone(R.id.iv_select_font, selected);
+        if (SelectFontDialog.isEnterFromWindow) {
+            FrameLayout viewById = helper.getView(R.id.rl_select_border);
+            // A null background clears the border left on a recycled row.
+            Drawable drawable = null;
+            if (selected) {
                 // Two themes get a separate border drawable, and every other theme uses the
                 // default one.
                 if (PrinterPreferences.getTheme() == R.style.Q1Theme || PrinterPreferences.getTheme() == R.style.YYTheme)
                     drawable = ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.select_border_family);
                 else
                     drawable = ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.select_border);
-
-                viewById.setBackground(drawable);
             }
-        } else {
-            helper.setVisible(R.id.iv_select_font, false);
-            if (SelectFontDialog.isEnterFromWindow) {
-                FrameLayout viewById = helper.getView(R.id.rl_select_border);
-                viewById.setBackground(null);
-            }
+            viewById.setBackground(drawable);
         }
     }
 
@@ -126,9 +124,8 @@
      * download button, status 1 shows the circular bar with the progress, and any other status
      * shows only the download button.
      */
-    private void updateFontDownloadStatus(BaseViewHolder helper, Font font, Context context, String fontUsedName) {
+    private void updateFontDownloadStatus(BaseViewHolder helper, Font font, Context context) {
         if (!font.isExists()) {
-            helper.setGone(R.id.iv_select_font,false);
             if (2 == font.getDownloadStatus()) {
                 helper.setGone(R.id.tv_download_progress,true);
                 helper.setGone(R.id.psv_progressBar1, false);
@@ -159,10 +156,6 @@
             helper.setGone(R.id.tv_download_progress, false);
             helper.setGone(R.id.psv_progressBar1, false);
             helper.setGone(R.id.download1, false);
-            // The mark's visibility is set again here, from the same name comparison as
-            // updateFontSelection.
-            helper.setGone(R.id.iv_select_font,
-                    TextUtils.equals(fontUsedName, font.getName()));
         }
     }
 }
